Setting infoVisible on a lot row after its view has been built does nothing on screen, so the details cannot be opened or closed without building the row again. Changing it should show or hide the info group of the row's current view straight away.

Today infoVisible is a plain property, and its comment says that it is read only when createView runs. The only place that turns it into something visible is the assignment to lotInfoGroup.visibility near the end of createView. A row built with infoVisible false therefore gets View.GONE. If the property is then set to true, the stored value changes but the group stays GONE until another createView call inflates a fresh view.

The item already keeps the bound group in lotInfoGroup, so it has what it needs to update the row itself. I prefer a setter on infoVisible to a separate show or hide method, because a second method would leave two ways to change the state, one of which still has no visible effect. Assignments keep the same syntax. The mapping from the flag to VISIBLE or GONE moves into one private function used by both the setter and createView, so the two cannot drift apart.

The main edge case is setting the flag before any view exists. lotInfoGroup is lateinit, so touching it then would throw. The setter checks isInitialized first and otherwise just stores the value, which the next createView applies as it does now. With the new code, setting true before createView still gives a VISIBLE group, and setting true after a build with false changes that same group from GONE to VISIBLE. Setting false again returns it to GONE.

Each createView call binds new views, so only the most recently built view follows the flag, and the comment has to say so. Whether a list builds extra rows for measuring still has to be checked at the adapter. Once a view exists, the setter touches it, so it belongs on the main thread. A test should pin down three cases: a value set before the first build, a change in each direction after a build, and a change after a second build, which must affect the second view.

@@ -36,10 +36,22 @@
     lateinit var lotInfoGroup: LinearLayout
 
     /**
-     * Read only when createView runs, so changing it afterwards does not alter a view this method
-     * has already built.
+     * Whether the info group is shown. createView applies it to the view it builds, and changing it
+     * afterwards updates the most recently built view at once. Views built earlier are not altered.
      */
     var infoVisible: Boolean = false
+        set(value) {
+            field = value
+            // Before the first createView there is no group to update, and createView applies the
+            // stored value itself.
+            if (this::lotInfoGroup.isInitialized) {
+                applyInfoVisibility()
+            }
+        }
+
+    private fun applyInfoVisibility() {
+        lotInfoGroup.visibility = if (infoVisible) View.VISIBLE else View.GONE
+    }
 
     override fun createView(layoutInflater: LayoutInflater, view: View?): View {
         val itemView = layoutInflater.inflate(R.layout.listitem_lot, null)
@@ -74,7 +86,7 @@
             lotInfoGroup.addView(promptBtn, btnParams)
         }
 
-        lotInfoGroup.visibility = if (infoVisible) View.VISIBLE else View.GONE
+        applyInfoVisibility()
 
         lotNameGroup.setOnClickListener(CoordinateShareListener(this, layoutInflater, extraMap, 2))
 
